When the destination sheet opens, it replays the previous search and selects the matching region, but the list stays at the top. If the previous country is far down the list, the user sees no sign that anything is selected and has to scroll to find it.

Once the destinations load, the list should open at the country of the previous search, for both country and region searches. The choices the replay makes today should stay exactly as they are. When that country is no longer offered, the list should stay where it is.

Once the destinations load, the sheet replays the previous search through the events interface. Depending on the search, that is a call to onSelectionClick with the whole saved search, or a call to onItemClick with one region. Both update the selection, but neither moves the list. Nothing in the replay touches the state holder, although the comment on that holder says it drives the LazyColumn.

The consequence is easy to see with a long list. A row is marked selected by its id, so the mark is drawn on the right country, but that row may be well below the visible part. The user opens the sheet, sees the first few countries unmarked, and can reasonably conclude that the previous choice was lost. The replay does its work, and the result stays hidden.

The scroll target is already available. Both the country branch and the region branch look up the country by comparing it.id with uiState.currentSearch.id, so that id names a country in either type of search. The list is filled with items over uiState.data, one row per country. The index of the matching country in uiState.data is therefore also the index of its row, and scrollToItem on the existing holder can take it directly.

The obstacle is the way the replay exits. A country search that carries region ids calls onSelectionClick and then leaves through return@LaunchedEffect, and a country missing from the data leaves the same way in both branches. A scroll placed after the when would be skipped for the first of these, which is a case where the user has an earlier choice to return to. The control flow has to change before a single scroll can serve every case.

I could put a scroll call in front of each exit, but the replay already repeats itself too much. The onItemClick call with type, listOfOneId() and name is written four times, and three of those click the first region of the country. Adding scroll calls to that would give every later change more places to miss. A second effect used only for scrolling would avoid the exits, but it would split one reaction to loaded data into two that have to agree on when they run.

So I move the choice of region into one private helper, clickPreviousRegion, and let both branches call it. The country branch becomes a plain if and else: re-send the whole search when it carries region ids, otherwise click a region. The region branch is a single call. With no early return left in either branch, both fall through to the scroll after the when.

The helper has to make the same choice as today. It finds the country, takes the first saved region id, and looks for that region among the country's regions. If there is no saved id, or the id matches nothing, it uses regions.firstSafe(). A country search only reaches the helper when its regionIds is empty, so there it should always end at the first region, as it does now. If the country is missing or has no regions, the helper returns without a click.

Take a region search for country c20 with saved region r9, where the data runs from c1 to c30 in order and c20 has regions r1 and r2. Today r9 is not found, so onItemClick is called for r1 and the list stays at the top. With the new lines the same click goes out for r1, indexOfFirst gives 19, and the list scrolls to row 19, which is c20.

Now take a country search for c3 that carries region id r5, with the same data. Today onSelectionClick receives the saved search and the effect returns at once. With the new lines onSelectionClick receives the same object, and the list then scrolls to index 2. If c3 were missing from the data, onSelectionClick would still be called, as it is now, but indexOfFirst would give -1 and the guard would skip the scroll.

The when currently has no branch for other search types, so they do nothing. I need to keep that, because an id from another kind of search could happen to equal a country id, and scrolling to that country would be wrong. An else branch that returns from the effect makes this explicit. It also means that only searches known to hold a country id reach the index lookup.

The order of click and scroll matters. scrollToItem is a suspending call and can wait for the list's first layout, and a scroll gesture from the user can cancel it. Placed last, it can neither delay the selection nor prevent it. I choose scrollToItem over animateScrollToItem because the sheet is only just showing its content, and an animation past many rows would be movement the user did not ask for.

The ends of the list need no special handling. If the country is near the bottom, the list stops at its end, so the row is visible without being at the top. If all the rows fit on the screen, nothing moves. If the effect runs again after the screen is recreated, the scroll repeats along with the replay, so the list and the replayed choice still agree, although a position the user had scrolled to is probably replaced.

The scroll relies on the country rows being the first items in the LazyColumn. A header item added above them later would shift every target by one without any error. I state that in the comment next to items, where such a header would be added. The file's opening comment and the comment on the state holder also need a mention of the scroll, since they describe what the sheet does after loading and what the holder is for.

A test should pin both halves. With a recording implementation of the events interface, the saved region, the stale region id, the empty regionIds and the missing country should each give the same calls as today. With a list longer than the screen, the row of the previous country should be displayed after loading, including for a country search that goes through onSelectionClick. A search for a missing country, or of any other type, should leave the first row in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the excursion destinations in a full-size bottom sheet and, once they load, replays the
- * previous search as a click. ExcursionDestinationListScreen connects the Koin view model to the
+ * previous search as a click and scrolls the list to the country of that search.
+ * ExcursionDestinationListScreen connects the Koin view model to the
  * UI. It collects toasts, closes on UNSET_KEY, and passes the collected state and a click handler
  * to the content. Every choice the content makes, whether by the user or automatic, goes out
  * through the events interface, and the view model's reply comes back as a new uiState.
@@ -59,6 +60,7 @@
     events: ExcursionDestinationListEvents,
 ) {
     // The same holder drives the LazyColumn and is given to declareState in its modifier chain.
+    // The effect below also uses it to scroll to the country of the previous search.
     val state = rememberStateHolder()
     BottomSheetWithTitle(
         modifier = Modifier.fillMaxSize(),
@@ -78,70 +80,30 @@
                             // through onSelectionClick instead of being narrowed to one region.
                             if (uiState.currentSearch.regionIds.isNotEmpty()) {
                                 events.onSelectionClick(uiState.currentSearch)
-                                return@LaunchedEffect
-                            }
-
-                            // choose specific region automatically (first one on the list)
-                            val countryDestinationItem = uiState.data.firstOrNull {
-                                // If the saved country is missing from the loaded data, nothing is
-                                // selected.
-                                it.id == uiState.currentSearch.id
-                            } ?: return@LaunchedEffect
-                            // Example: a country with regions [r1, r2] and no saved region ids
-                            // leads to onItemClick for r1 only; a country with no regions selects
-                            // nothing.
-                            countryDestinationItem.regions.firstSafe()?.let {
-                                events.onItemClick(
-                                    type = it.type,
-                                    ids = it.listOfOneId(),
-                                    name = it.name,
-                                )
+                            } else {
+                                // choose specific region automatically (first one on the list)
+                                events.clickPreviousRegion(uiState)
                             }
                         }
 
                         ExcursionSearchParams.TYPE_REGION -> {
                             // choose the region id from the list if it exists
-                            val countryDestinationItem = uiState.data.firstOrNull {
-                                it.id == uiState.currentSearch.id
-                            } ?: return@LaunchedEffect
+                            events.clickPreviousRegion(uiState)
+                        }
 
-                            // Only the first saved region id is restored, and it is looked up only
-                            // inside the matched country's regions.
-                            val regionId = uiState.currentSearch.regionIds.firstSafe()
-                            if (regionId == null) {
-                                // choose specific region automatically (first one on the list)
-                                countryDestinationItem.regions.firstSafe()?.let {
-                                    events.onItemClick(
-                                        type = it.type,
-                                        ids = it.listOfOneId(),
-                                        name = it.name,
-                                    )
-                                }
-                            } else {
-                                val regionDestinationItem = countryDestinationItem.regions.firstOrNull {
-                                    it.id == regionId
-                                }
-                                // A saved region id that is no longer in the list falls back to
-                                // the first region, the same as having no saved id. Example: saved
-                                // id r9 against regions [r1, r2] selects r1.
-                                if (regionDestinationItem != null) {
-                                    events.onItemClick(
-                                        type = regionDestinationItem.type,
-                                        ids = regionDestinationItem.listOfOneId(),
-                                        name = regionDestinationItem.name,
-                                    )
-                                } else {
-                                    // choose specific region automatically (first one on the list)
-                                    countryDestinationItem.regions.firstSafe()?.let {
-                                        events.onItemClick(
-                                            type = it.type,
-                                            ids = it.listOfOneId(),
-                                            name = it.name,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // Other search types name no country, so there is no row to scroll to.
+                        else -> return@LaunchedEffect
+                    }
+
+                    // Both types above keep the country's id in currentSearch.id. The scroll comes
+                    // last because scrollToItem can wait for the first layout, and the selection
+                    // should not wait with it. A country missing from the data leaves the list as
+                    // it is.
+                    val countryIndex = uiState.data.indexOfFirst {
+                        it.id == uiState.currentSearch.id
+                    }
+                    if (countryIndex >= 0) {
+                        state.scrollToItem(countryIndex)
                     }
                 }
             }
@@ -154,6 +116,8 @@
                     .scaleFadeIf()
                     .multipleEventsCutter { },
             ) {
+                // The effect above scrolls by index in uiState.data, so these rows have to stay the
+                // first items of the list.
                 // One row per country, with its regions passed along to that row; a row is marked
                 // selected when its id equals uiState.selectedId.
                 items(
@@ -174,3 +138,26 @@
         },
     )
 }
+
+/**
+ * Clicks the region that the previous search points at, inside the country of that search.
+ *
+ * Only the first saved region id is restored. If it is no longer among the country's regions, or
+ * no id is saved, the country's first region is clicked instead. Example: saved id r9 against
+ * regions [r1, r2] clicks r1. Nothing is clicked when the country is missing from the loaded data
+ * or has no regions.
+ */
+private fun ExcursionDestinationListEvents.clickPreviousRegion(
+    uiState: ExcursionDestinationListUiState,
+) {
+    val country = uiState.data.firstOrNull { it.id == uiState.currentSearch.id } ?: return
+    val savedRegion = uiState.currentSearch.regionIds.firstSafe()?.let { regionId ->
+        country.regions.firstOrNull { it.id == regionId }
+    }
+    val region = savedRegion ?: country.regions.firstSafe() ?: return
+    onItemClick(
+        type = region.type,
+        ids = region.listOfOneId(),
+        name = region.name,
+    )
+}
